NetControl lets callers choose whether results should come back on the main thread, since the constructor takes an isRunInMain argument, but that choice has no effect. The response and error callbacks call the HttpListener on whatever thread the HTTP layer uses. The flag is also static, so the most recent NetControl decides the value for every instance. Callers that ask for main-thread delivery should get their onFinish and onError calls on the main thread, so they can update views safely. Callers that pass false should keep today's behaviour, and one caller's choice should not affect another's.

Today NetControl accepts isRunInMain in its two-argument constructor, and the one-argument form passes true. onInitWithPrivate stores the value in the static mIsRunInMain, and nothing else happens with it. The anonymous HTTPUtils.HttpRequestCallBack in requestData parses the body or the errno and then calls httpListener.onFinish or httpListener.onError directly. The listener therefore runs on whatever thread HTTPUtils uses for its callbacks. There is also a Handler field, mHandler, that starts as null and is never set up. The intent is clearly there, but the delivery was never written.

The static storage makes things worse. MainActivity builds its NetControl with true, while BaseActivity and the two control-password dialogs pass false. Each construction overwrites the one shared value. So even if the flag were honoured, opening one of those dialogs would switch the main activity's NetControl to off-main delivery. The choice should belong to the instance that made it. So mIsRunInMain becomes a plain instance field, still defaulting to true. The Context stays static. getUrl is static and reads mContext for the logout URL, and that part is not what this task is about. The header comment and the constructor and init comments that describe the flag as shared have to be corrected to match.

For the delivery itself, the file already points at a Handler, so I use the existing mHandler rather than adding a new mechanism. When isRunInMain is true, onInitWithPrivate creates it with new Handler(Looper.getMainLooper()). The no-argument Handler constructor would bind to the constructing thread's looper, which is wrong if someone builds a NetControl on a worker thread, and it would fail outright on a thread with no looper. When the flag is false, mHandler stays null and is never used. The only new import is android.os.Looper, next to the existing Handler import.

A small private helper, deliver(Runnable), decides how to run a callback. It posts to mHandler only when mIsRunInMain is set, the handler exists, and Looper.myLooper() is not the main looper. In every other case it runs the Runnable at once. The check on the current looper matters. HTTPUtils may already call back on the main thread, and in that case delivery stays synchronous exactly as now. It does not get pushed to a later message-queue turn, which could reorder it against other work on the main thread. The helper is called through NetControl.this from inside the anonymous callback, so no method on the callback type can shadow it.

onSuccessful and onError both route through the helper. Parsing still happens where it does now, on the callback thread, so ParseControl work stays off the main thread. Only the listener call moves. The parsed ResponseData and ErrorData are made final so the Runnable can capture them. httpListener is read inside the Runnable, at delivery time rather than at parse time, so setting or clearing the listener after sendRequest still takes effect. If the listener is cleared while a post is pending, the null check drops the result, which matches the current rule that results arriving with no listener are discarded. onStart and onFinished only log and are left alone.

There are two alternatives the code suggests. The first is to make the whole HTTPUtils callback main-threaded by changing how postJsonData is called. I have no way to steer HTTPUtils' threading from here beyond its parameters, and its first argument is currently passed as null for reasons I would have to check, so I keep the change inside NetControl. The second is to keep the flag static and only add posting. That would leave the cross-instance interference in place, and honouring the flag would make that interference visible for the first time.

As an example, suppose MainActivity constructs NetControl with true and a version check finishes on an HTTP worker thread. Today MainActivity's onFinish runs on that worker thread. With the new lines, Looper.myLooper() there differs from the main looper, so the Runnable is posted and onFinish runs on the main thread. Now suppose a dialog builds its own NetControl with false afterwards. Today that would flip the shared static to false. With the new lines the dialog's instance has false and MainActivity's keeps true. The dialog's onError for an errno arrives on whatever thread HTTPUtils used, exactly as before.

Callers do not need to change. Every constructor call, setHttpListener, sendRequest, getUrl, getSessionId and onCancel keep their signatures and results. The only difference a caller can notice is the thread on which onFinish and onError run when it asked for main-thread delivery and HTTPUtils called back off the main thread. onCancel stays empty, so a result already posted to the main looper is still delivered. Its comment already says it does not detach the listener, and that stays accurate.

Some edge cases are worth noting. With isRunInMain false, the mHandler != null check is redundant, but it keeps the helper safe if the fields ever diverge. The existing mDemoRun field is untouched. Posting makes delivery asynchronous relative to the HTTP thread, but nothing in the callback depends on the listener having returned, since onFinished only logs the URL.

A test should cover three things. It should check that with isRunInMain true and a callback invoked from a background thread, the listener runs on the main looper. It should check that with true and a callback already on the main thread, the listener runs synchronously before the callback returns. And it should check that two instances built with different flags each keep their own behaviour regardless of construction order. A fourth check should cover clearing the listener between the post and the run, which should result in no call.

@@ -3,14 +3,16 @@
  * drops empty input and calls requestData, which resolves an endpoint with getUrl, wraps the
  * request with the stored Context in a RequestBaseData and posts it through HTTPUtils. The
  * callback turns a success body into ResponseData and an error number into ErrorData via
- * ParseControl. The Context and main-thread flag are static, so each new NetControl replaces them
- * for all instances, and the static getUrl reads that shared Context when building the logout URL.
- * The listener is read only when a response arrives.
+ * ParseControl. The Context is static, so each new NetControl replaces it for all instances, and
+ * the static getUrl reads that shared Context when building the logout URL. The main-thread flag
+ * belongs to each instance: when it is set, listener callbacks that arrive on another thread are
+ * posted to the main looper. The listener is read only when a result is delivered.
  */
 package com.neusoft.denza.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.neusoft.denza.consts.ActionConst;
@@ -87,7 +89,10 @@
      * Refreshed on each getSessionId call while logged in.
      */
     private static String mSessionId;
-    private static boolean mIsRunInMain = true;
+    /**
+     * Per instance: when true, listener callbacks are delivered on the main thread.
+     */
+    private boolean mIsRunInMain = true;
     /**
      * Shared LoginModel, read by getUrl for the client id in the logout URL.
      */
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Like the one-argument form but lets the caller choose isRunInMain; the value goes into a
-     * static field shared by all instances.
+     * Like the one-argument form but lets the caller choose isRunInMain; the value applies only
+     * to this instance and decides whether listener callbacks are moved to the main thread.
      */
     public NetControl(Context context, boolean isRunInMain) {
         onInitWithPrivate(context, isRunInMain);
@@ -121,10 +126,16 @@
      * 进行初始化,在所有方法执行 前必须进行调用
      */
     private void onInitWithPrivate(Context context, boolean isRunInMain) {
-        // Assigns static fields, so constructing a second NetControl with another Context changes
-        // the Context used by requests made through the first.
+        // mContext is static, so constructing a second NetControl with another Context changes
+        // the Context used by requests made through the first; the main-thread flag stays with
+        // this instance.
         mContext = context;
         mIsRunInMain = isRunInMain;
+        // The Handler is bound to the main looper rather than the constructing thread, so
+        // callbacks reach the main thread even when NetControl is built on a worker thread.
+        if (isRunInMain) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void sendRequest(final RequestData requestData) {
@@ -167,12 +178,17 @@
             @Override
             public void onSuccessful(String error_msg, String Msg) {
                 // A new ParseControl converts the raw body Msg; error_msg is ignored on this path.
-                ResponseData responseData= new ParseControl().parseResult(Msg);
-                    // httpListener is read at response time, so a listener set or cleared after
-                    // sendRequest still takes effect.
-                    if(null!=httpListener) {
-                    httpListener.onFinish(responseData);
-                }
+                final ResponseData responseData= new ParseControl().parseResult(Msg);
+                NetControl.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // httpListener is read at delivery time, so a listener set or cleared
+                        // after sendRequest still takes effect.
+                        if(null!=httpListener) {
+                            httpListener.onFinish(responseData);
+                        }
+                    }
+                });
             }
             //完成
             @Override
@@ -185,10 +201,15 @@
             @Override
             public void onError(int errno, String error_msg) {
                 // Only the numeric errno is parsed; error_msg is not passed on.
-                ErrorData errorData=new ParseControl().parseError(errno);
-                if(null!=httpListener) {
-                    httpListener.onError(errorData);
-                }
+                final ErrorData errorData=new ParseControl().parseError(errno);
+                NetControl.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null!=httpListener) {
+                            httpListener.onError(errorData);
+                        }
+                    }
+                });
             }
 
             //开始
@@ -215,6 +236,19 @@
      * Has no body, so it neither stops a posted request nor detaches the listener.
      */
     public void onCancel() {
+    }
+
+    /**
+     * Runs a listener callback. When this instance was created with isRunInMain true and the
+     * callback arrives off the main thread, it is posted to the main looper; otherwise it runs
+     * immediately on the calling thread.
+     */
+    private void deliver(Runnable callback) {
+        if (mIsRunInMain && mHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
